The recently played list has no way to clear the whole history. Someone with many stations must long-press and delete each row one at a time. When the last row is gone, or nothing has been played yet, the page is just blank, with no hint that the list is empty rather than still loading.

The long-press menu should also offer to clear every recent station, and ask for confirmation first. While there is nothing to show, the page should display a short message in place of the list. Deleting a single row must keep working exactly as it does now.

Right now the page builds a ListView inside the `linearLayoutListView` container and fills it from the "record" table through `DBTool`. It reads the table in three places. `findView` reads it so the adapter has data on first display. `onResume` reads it again and passes the new list to `adapter.notifyData`. The context-menu handler reads it once more after removing a single row. Each of these copies opens a `DBTool`, calls `select()`, closes it and assigns the result to `listDate`.

The long-press menu has only one entry, id 2, labelled "delete". It removes the row at `info.position`. Clearing a history of ten stations therefore takes ten long presses and ten menu taps, and the table is re-read after each one. Nothing else in the class removes records, and nothing reacts to the list being empty. With zero rows the user sees only the tab header over an empty area.

I want two things that together make the history manageable. The first is a second long-press entry that removes every stored row after a confirmation. The second is a plain text message shown instead of the ListView whenever `listDate` is empty. Both depend on the list being reloaded in one place, so that the empty-state check cannot be forgotten on one of the paths. For that reason I am folding the three copies of the select-and-close sequence into `loadRecords()`, which returns the rows. On top of it sits `reloadList()`, which assigns `listDate`, calls `adapter.notifyData(listDate)` and updates the empty view. The comment explaining why the new list object is passed to the adapter moves into `reloadList`, because that is where the call now lives.

`findView` cannot use `reloadList` as it stands, because the adapter does not exist yet at that point. It calls `loadRecords()` directly, builds the adapter from that list, and only after both views are added to `ll` does it call `updateEmptyView()`. `onResume` becomes the visibility line for the back button, then `reloadList()`, then `super.onResume()`. Returning from the playing screen, which probably writes a new record, therefore both refreshes the rows and hides the message if it was showing.

The empty view is a `TextView` created with `getBaseContext()`, the same context the ListView uses. It gets centred gravity and some vertical padding, and is added to `ll` after the ListView with its own fill-width, wrap-height `LayoutParams`. I create a separate params object rather than reusing `llParamsList`. `updateEmptyView()` switches visibility: when `listDate.isEmpty()` the message is `VISIBLE` and `myListView` is `GONE`, and otherwise the reverse. I keep `myListView` as the same field and only toggle its visibility. The test helper reaches into `myListView` directly, so that field has to keep holding the ListView.

For the menu ids I introduce `MENU_DELETE` with the value 2 and `MENU_CLEAR_ALL` with the value 3, both `static final int`, so they remain valid `case` labels. The existing test builds a `RoboMenuItem(2)` and calls `onContextItemSelected`. That id still maps to the immediate single-row delete. The delete branch keeps its behaviour: it opens `DBTool`, deletes `listDate.get(info.position)` and closes it. Its re-read then goes through `reloadList()` instead of the inline copy. I considered putting a confirmation in front of single deletes too, but the test expects the row to be gone right after the menu call, and one row is cheap to lose. Only the bulk action asks first.

`DBTool` offers no bulk removal that this class already uses. It has a per-record `delete(PlayerType)`, and I will not invent a new method on it. `clearAll()` therefore opens one `DBTool`, iterates over a fresh `select()` and calls `delete` on each entry, then closes it and calls `reloadList()`. I iterate over what the database returns at that moment rather than over `listDate`. If the table changed since the last reload, every stored row is still removed, which matches the existing comment that the rows should match what is stored. The list `select()` hands back is probably a detached snapshot, so deleting from the table while walking it is safe.

The confirmation uses `android.app.AlertDialog.Builder`. It shows a message naming the count, with a "Clear" button that calls `clearAll()` and a "Cancel" button with no listener. The dialog is anchored to `getParent()`, just as the existing `DialogSelect` is, because this activity runs inside the tab host and its own window is not the one that should host dialogs. If `listDate` is already empty, `confirmClearAll()` returns without showing anything, so the user never gets a prompt to remove zero stations. In practice the menu can only open on a row, so that case is a guard against a stale list more than a common path.

Here is a concrete example. Suppose the table holds three stations A, B and C. Today, clearing them means long-pressing A and choosing "delete". That reloads two rows, and the process repeats twice more. After the third delete, `listDate` is empty, the adapter shows nothing, and the page is blank. With the change, long-pressing any row offers "delete" and "clear all". Choosing "clear all" shows "Remove all 3 recently played stations?". Confirming calls `delete` three times. `reloadList()` then reads an empty list, `updateEmptyView()` hides `myListView`, and the message appears. Cancelling leaves all three rows and the table untouched.

As a second example, take a fresh install where the "record" table is empty. Under the present lines `findView` builds an adapter over an empty list and the screen stays blank. Under the new lines the same empty list reaches the adapter, and `updateEmptyView()` at the end of `findView` shows the message at once. After the user plays a station and comes back, `onResume` reloads one row, shows the list and hides the message.

The menu labels keep the file's habit of leading spaces, so "         clear all" lines up with "         delete". The header comment at the top of the class also needs to mention the clear action and the empty message. Otherwise it would claim the list is reloaded only on resume and after a single delete. The import block gains `AlertDialog`, `Gravity` and `TextView`, all from the Android framework the file already builds on.

What stays the same: item clicks, stream selection through `DialogSelect`, `toPlayActivity`, and the Back handling in `onKeyDown`. `onContextItemSelected` still returns `super.onContextItemSelected(item)` for every id, including the new one. Tapping a row still looks up `listDate.get(position)`. Because `reloadList` always assigns `listDate` before handing it to the adapter, positions and list indexes stay aligned as the field comment requires.

A test should pin down several things. Menu item 2 still removes exactly the long-pressed row. Calling the clear path leaves `DBTool.select()` empty, with `myListView` gone and the message visible. After rows are added and `onResume` runs, the ListView is visible again and the message hidden. It is also worth checking that cancelling the confirmation leaves the row count unchanged. Because the dialog needs `getParent()`, that part probably has to be exercised with the activity hosted the way the tab container launches it.

@@ -1,22 +1,27 @@
 /*
  * Shows the stations stored in DBTool's "record" table as a long-clickable list and reloads them
- * on every resume and after each context-menu delete. Tapping a row marks it selected. If the
+ * on every resume and after each context-menu delete or clear. The context menu can remove one
+ * row at once or, after a confirmation, every row. While the table is empty a short message
+ * stands in place of the list. Tapping a row marks it selected. If the
  * row's access URL holds several streams, a DialogSelect offers the matching bandwidth names, and
  * playback starts only after a choice is made; otherwise Tab_PlayingActivity opens at once.
  * listDate is replaced on each reload and handed to the adapter through notifyData.
  */
 package quavinix.mannings.radio4HongKong;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import quavinix.mannings.radio4HongKong.db.DBTool;
 
@@ -35,6 +40,11 @@
 	 * entries by position.
 	 */
 	ArrayList<PlayerType> listDate = new ArrayList<PlayerType>();
+	/** Context-menu ids: 2 removes the long-pressed row, 3 asks before removing every row. */
+	static final int MENU_DELETE = 2;
+	static final int MENU_CLEAR_ALL = 3;
+	/** Shown in place of myListView while listDate is empty. */
+	TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,7 @@
 		myListView.setLongClickable(true);
 		myListView.setDividerHeight(4);// 设置分隔栏高度
 		// Rows are read here so the adapter has data on first display; onResume reads them again.
-		DBTool myDB=new DBTool(this, "record");
-		listDate=myDB.select();
-		myDB.close();
+		listDate=loadRecords();
 		adapter = new ItemCustomAdapterStart(Root_RentActivity.this,
 				listDate,0);
 		myListView.setAdapter(adapter);
@@ -109,12 +117,23 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// Item id 2 is the id that onContextItemSelected matches to delete a row.
-				menu.add(0, 2, 0, "         delete");
+				// onContextItemSelected deletes one row for MENU_DELETE and asks before
+				// deleting every row for MENU_CLEAR_ALL.
+				menu.add(0, MENU_DELETE, 0, "         delete");
+				menu.add(0, MENU_CLEAR_ALL, 0, "         clear all");
 			}
 		});
 
 		ll.addView(myListView, llParamsList);
+
+		emptyView = new TextView(getBaseContext());
+		emptyView.setText("No recently played stations");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		ll.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateEmptyView();
 		
 	}
 	
@@ -124,16 +143,68 @@
 		startActivity(intent);
 		HongKongRadioTab.randomRequstAds();
 	}
-	
-	@Override
-	protected void onResume() {
-		HongKongRadioTab.back.setVisibility(View.VISIBLE);
+
+	/**
+	 * Reads every row of the "record" table.
+	 */
+	private ArrayList<PlayerType> loadRecords(){
 		DBTool myDB=new DBTool(this, "record");
-		listDate=myDB.select();
+		ArrayList<PlayerType> rows=myDB.select();
 		myDB.close();
+		return rows;
+	}
+
+	/**
+	 * Replaces listDate with what is stored and refreshes the adapter and the empty message.
+	 */
+	private void reloadList(){
+		listDate=loadRecords();
 		// The list object itself was replaced, so the new one is passed to the adapter rather than
 		// only signalling a change.
 		adapter.notifyData(listDate);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView(){
+		boolean empty=listDate.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		myListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before removing every recently played station; nothing is asked when the list is empty.
+	 */
+	private void confirmClearAll(){
+		if(listDate.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+				.setMessage("Remove all " + listDate.size() + " recently played stations?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void clearAll(){
+		DBTool myDB=new DBTool(this, "record");
+		// DBTool removes one record at a time, so every stored row is passed to delete in turn.
+		for(PlayerType playType:myDB.select()){
+			myDB.delete(playType);
+		}
+		myDB.close();
+		reloadList();
+	}
+	
+	@Override
+	protected void onResume() {
+		HongKongRadioTab.back.setVisibility(View.VISIBLE);
+		reloadList();
 		super.onResume();
 	}
 	
@@ -152,16 +223,18 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_DELETE:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			DBTool myDB=new DBTool(this, "record");
 			// The entry at the long-pressed position is deleted, then the table is read again so
 			// the rows match what is stored.
 			myDB.delete(listDate.get(info.position));
-			listDate=myDB.select();
 			myDB.close();
-			adapter.notifyData(listDate);
+			reloadList();
+			break;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
 			break;
 		default:
 			break;
